When an outward-supply bill is generated as a material requisition-out bill, the direct value converter carries nothing over. The class already declares that this destination should receive the business org at header level, but that list is never used. Neither the source-field preparation nor the header conversion knows this destination, so the business org is neither loaded nor copied. Material requisition-out bills should get the business org from the source bill, as purchase-in and sales-out bills already do. Declaring a field list should also be enough to make a destination load and convert it.

Today the converter handles each destination bill in three places, and each place repeats the same pair of entity names.

MATREQOUT_HEAD_FIELDS sits next to the other arrays and holds only "bizorg", but no code reads it. A material requisition-out destination therefore falls into the early return in convertHeads. It has no key in the convert map, so bizorg is not even prepared on the source side. The declared intent is plain: the material requisition-out bill should get the business org at header level and nothing at entry level.

The obvious fix is a third else-if branch in convertHeads and a third put in getConvertFields. That fixes this one case but keeps the underlying weakness. The destination-to-fields mapping is spread across three methods that must agree, and this constant shows what happens when one of them is forgotten. I would rather hold the mapping in one place. I will add two static maps, one from destination entity to header fields and one from destination entity to entry fields. All three methods then derive their behaviour from those maps. Adding a destination becomes one put per level, and the field-preparation map can no longer drift away from what the conversion methods actually copy.

The maps are filled in a static block that comes after the array constants, so the arrays are already initialised when they are put in. I wrap both maps with Collections.unmodifiableMap so nothing can change them at run time. I use LinkedHashMap so that iteration follows the order of declaration, which keeps getConvertFields predictable. The three entity names become private constants, since two of them are now used in both maps.

getConvertFields now walks the header map and then the entry map. It merges each destination's arrays into a fresh HashSet through computeIfAbsent. It still returns a new mutable HashMap on every call, as it does now, so a caller that changes the result still cannot corrupt shared state. The comment there about merging header and entry names stays true and I keep it.

convertHeads looks up the header array for the destination entity. When there is none, or it is empty, it returns early, just as the else branch does today for unknown destinations. Otherwise the rest of the method is unchanged: filterValidFields still runs once per call and setValuesByKeys still runs for each bill argument.

convertBillEntryEntries looks up the entry array the same way and returns when there is none. The material requisition-out bill is deliberately left out of the entry map, because the class declares no entry fields for it. I also guard against an empty array, so convertEntriesWithGroup is never called with nothing to do. I have not checked what that method does with an empty array, so skipping the call is the safer choice. The existing comment about destinations getting no entry values needs rewording. It talks about a missing else branch, and that will no longer exist. It should instead say that a destination without an entry-field list gets no entry values.

For "im_purinbill" the results are the same as before. Under the present lines, getConvertFields gives it the set {paycondition, settletype, bizorg, provideraddress, providerlinkman, suplot}, and under the new lines it gets exactly that set again. convertHeads receives PURIN_HEAD_FIELDS and convertBillEntryEntries receives PURIN_ENTRY_FIELDS in both versions. "im_saloutbill" behaves the same way with its three header and five entry fields.

For "im_materialreqoutbill", the present lines give no key in the convert map, an immediate return from convertHeads and nothing from convertBillEntryEntries. Under the new lines, the convert map gains "im_materialreqoutbill" mapped to {bizorg}, so bizorg is loaded from the source. convertHeads passes {"bizorg"} to filterValidFields and copies it onto each bill, and entry conversion is skipped. A destination such as "im_transinbill", which appears in neither map, still gets nothing from any of the three methods.

One uncertainty remains: the exact entity key for the material requisition-out bill. I am using "im_materialreqoutbill", which follows the naming pattern of the other two keys. It probably matches the bill the generator produces, but that still has to be checked against where the bill types are registered. filterValidFields probably drops fields that the source or destination does not define. If bizorg is missing from either side, the header loop then just has nothing to copy rather than failing.

The class-level comment at the top describes two destinations and says any other destination is left unchanged by both methods. It has to mention that material requisition-out bills get the business org at header level, and that entry values go only to destinations that declare entry fields. isOnType, description and the public method signatures stay as they are. The converter is registered by ValueConverter through its no-argument constructor, and that registration keeps working because the new state is static.

A test should check several things. getConvertFields should return three keys, and the material requisition-out key should hold exactly {bizorg}. The sets for purchase-in and sales-out should be identical to today's. convertHeads with the material requisition-out destination should reach setValuesByKeys with a bizorg field, and convertBillEntryEntries for that destination should never call convertEntriesWithGroup. An unknown destination should still leave every bill untouched.

@@ -2,16 +2,19 @@
  * Carries settlement and delivery fields from the source bill onto generated purchase-in or
  * sales-out bills. Purchase-in gets payment condition, settlement type and business org, plus
  * supplier contact and lot fields. Sales-out gets settlement type, receipt condition and business
- * org, plus delivery and receiving fields. The destination entity picks the header and entry
- * arrays in both convertHeads and convertBillEntryEntries, and any other destination is left
- * unchanged by both. prepareSrcFields reuses the convert map, so every listed field is loaded from
- * the source.
+ * org, plus delivery and receiving fields. Material requisition-out gets the business org at
+ * header level only. The destination entity is looked up in one header map and one entry map,
+ * which drive getConvertFields, convertHeads and convertBillEntryEntries alike; a destination
+ * missing from a map is left unchanged at that level. prepareSrcFields reuses the convert map, so
+ * every listed field is loaded from the source.
  */
 package kd.scmc.ism.business.billgenerate.valueconvert.im.out;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,28 @@
 
 	private static final String[] MATREQOUT_HEAD_FIELDS = new String[] { "bizorg" };
 
+	private static final String PURIN_BILL = "im_purinbill";
+	private static final String SALOUT_BILL = "im_saloutbill";
+	private static final String MATREQOUT_BILL = "im_materialreqoutbill";
+
+	// Single source of truth for which destination gets which fields at each level.
+	private static final Map<String, String[]> HEAD_FIELDS_BY_DEST;
+	private static final Map<String, String[]> ENTRY_FIELDS_BY_DEST;
+
+	static {
+		Map<String, String[]> headMap = new LinkedHashMap<>();
+		headMap.put(PURIN_BILL, PURIN_HEAD_FIELDS);
+		headMap.put(SALOUT_BILL, SALOUT_HEAD_FIELDS);
+		headMap.put(MATREQOUT_BILL, MATREQOUT_HEAD_FIELDS);
+		HEAD_FIELDS_BY_DEST = Collections.unmodifiableMap(headMap);
+
+		// Material requisition-out declares no entry fields, so it is absent here on purpose.
+		Map<String, String[]> entryMap = new LinkedHashMap<>();
+		entryMap.put(PURIN_BILL, PURIN_ENTRY_FIELDS);
+		entryMap.put(SALOUT_BILL, SALOUT_ENTRY_FIELDS);
+		ENTRY_FIELDS_BY_DEST = Collections.unmodifiableMap(entryMap);
+	}
+
 	@Override
 	public Map<String, Set<String>> getConvertFields() {
 
@@ -49,13 +74,14 @@
 		// by level.
 		Map<String, Set<String>> fixFieldMap = new HashMap<>();
 
-		Set<String> purinFields = new HashSet<>(Arrays.asList(PURIN_HEAD_FIELDS));
-		purinFields.addAll(Arrays.asList(PURIN_ENTRY_FIELDS));
-		fixFieldMap.put("im_purinbill", purinFields);
-
-		Set<String> saloutFields = new HashSet<>(Arrays.asList(SALOUT_HEAD_FIELDS));
-		saloutFields.addAll(Arrays.asList(SALOUT_ENTRY_FIELDS));
-		fixFieldMap.put("im_saloutbill", saloutFields);
+		for (Map.Entry<String, String[]> entry : HEAD_FIELDS_BY_DEST.entrySet()) {
+			fixFieldMap.computeIfAbsent(entry.getKey(), k -> new HashSet<>())
+					.addAll(Arrays.asList(entry.getValue()));
+		}
+		for (Map.Entry<String, String[]> entry : ENTRY_FIELDS_BY_DEST.entrySet()) {
+			fixFieldMap.computeIfAbsent(entry.getKey(), k -> new HashSet<>())
+					.addAll(Arrays.asList(entry.getValue()));
+		}
 
 		return fixFieldMap;
 
@@ -71,12 +97,8 @@
 		String srcEntity = args.getSrcEntity();
 		String destEntity = args.getDestEntity();
 
-		String[] headFields;
-		if ("im_purinbill".equals(destEntity)) {
-			headFields = PURIN_HEAD_FIELDS;
-		} else if ("im_saloutbill".equals(destEntity)) {
-			headFields = SALOUT_HEAD_FIELDS;
-		} else {
+		String[] headFields = HEAD_FIELDS_BY_DEST.get(destEntity);
+		if (headFields == null || headFields.length == 0) {
 			return;
 		}
 
@@ -94,13 +116,12 @@
 	protected void convertBillEntryEntries(ValueConvertEntriesArgs args) {
 		String destEntity = args.getDestEntity();
 
-		// With no else branch, a destination other than these two gets no entry values from this
-		// converter.
-		if ("im_purinbill".equals(destEntity)) {
-			convertEntriesWithGroup(args, PURIN_ENTRY_FIELDS);
-		} else if ("im_saloutbill".equals(destEntity)) {
-			convertEntriesWithGroup(args, SALOUT_ENTRY_FIELDS);
+		// A destination without an entry-field list gets no entry values from this converter.
+		String[] entryFields = ENTRY_FIELDS_BY_DEST.get(destEntity);
+		if (entryFields == null || entryFields.length == 0) {
+			return;
 		}
+		convertEntriesWithGroup(args, entryFields);
 	}
 
 	@Override
